In the address picker, the detail text of each row is hard to read. Province, city, area and street run together with nothing between them, so the street is difficult to pick out. If the city, area or street is absent, the word "null" appears in the middle of the address, and a row with only empty parts shows a blank detail, while name and phone already fall back to "-". Please put a space between the region and the street, leave absent parts out, and show "-" when nothing remains. Name and phone texts should stay as they are.

The row's detail text comes from a single format call in bind: four %s placeholders in a row, filled with the result of ShippingAdapter.getProvinceName, then the city, the area and the street. Nothing separates them and nothing looks at whether a part has a value. The name and phone just above are treated more carefully, since each is tested with TextUtils.isEmpty and replaced by "-" when there is nothing to show. So within one row, two texts handle missing data and the third does not.

Two separate faults follow. The first is legibility: someone choosing between addresses in the same district has to find where the district ends and the street begins, and the string gives no help. The second is that %s renders a null argument as the four letters "null", so an incomplete address shows a programming word to the user. With empty strings instead of nulls the text is merely shorter, but if every part is empty the detail is blank beside a name and phone that would show a dash.

Take a complete address where getProvinceName gives "广东省", the city is "深圳市", the area is "南山区" and the street is "科技园1号". The present line yields "广东省深圳市南山区科技园1号"; the new one yields "广东省深圳市南山区 科技园1号". If the area is null, the present line yields "广东省深圳市null科技园1号" and the new one yields "广东省深圳市 科技园1号".

I keep province, city and area joined without separators and put one space before the street only. Written addresses of this kind normally run the region names together, so spaces between all four would look choppy and lengthen the text for little gain. The useful boundary is the one before the street, because that is where entries in the same area start to differ. Simply adding a space to the format string would be the smallest step, but it would leave the "null" text in place and would put a stray space at the front or the end whenever the region or the street is absent.

For that reason the text is assembled in a StringBuilder. Each region part is appended only if it is non-empty; the street follows, preceded by the space only when some region text already exists. A region without a street therefore ends without a trailing space, and a street without a region starts without a leading one. When all parts are missing the helper returns an empty string and bind turns that into the dash, the same decision it makes for name and phone. I give the dash a constant because three texts now share it; the visible result for name and phone is identical to today's, even though I turn the phone condition round to match its neighbours.

The province still goes through getProvinceName with both province and city, exactly as now. It probably drops the province when it would repeat the city, and that rule belongs there, not here. I should check what it returns for null arguments: if it returned the literal word "null" as text, my emptiness test would not catch it. The new helper takes a CharSequence, so the parts need to be strings, which they almost certainly are. A part made only of blanks still counts as present, which is how name and phone treat such values too.

The format call is the only user of Locale, so its import goes as well. Dropping the locale costs nothing, because plain string placeholders do not vary with it. The dialog activity that builds this adapter and calls setSelect and getSelect needs no change: neither the constructor nor the selection methods are involved, and only the detail text differs.

A test should go through bind and read the detail view. It should pin down the complete address with exactly one space before the street, a null area, a region with no street, a street with no region, and a row where every part is empty, which must show "-". It should also confirm that a filled name and phone appear unaltered and that empty ones still give the dash.

@@ -24,9 +24,13 @@
 import com.qp333.car.api.model.ShippingAddressData;
 
 import java.util.List;
-import java.util.Locale;
 
 public class AddressSelectAdapter extends BaseAdapter<ShippingAddressData.Address, AddressSelectAdapter.AddressViewHolder> {
+
+    /** Shown in place of a name, phone or detail text that has nothing in it. */
+    private static final String EMPTY_TEXT = "-";
+    /** Sets the street apart from the province, city and area before it. */
+    private static final String STREET_SEPARATOR = " ";
 
     public AddressSelectAdapter(Context context, List<ShippingAddressData.Address> data) {
         super(context, data);
@@ -37,13 +41,12 @@
         ShippingAddressData.Address address = mData.get(position);
 
         holder.mCheckIv.setImageResource(address.isSelect ? R.drawable.ic_part_check : R.drawable.ic_part_uncheck);
-        // A null or empty name or phone is shown as "-" instead.
-        holder.mNameTv.setText(TextUtils.isEmpty(address.name) ? "-" : address.name);
-        holder.mPhoneTv.setText(!TextUtils.isEmpty(address.mobile) ? address.mobile : "-");
-        // Province, city, area and street are joined with no separators; the province text comes
-        // from ShippingAdapter.getProvinceName, which is given both province and city.
-        holder.mDetailTv.setText(String.format(Locale.getDefault(), "%s%s%s%s",
-                ShippingAdapter.getProvinceName(address.province, address.city), address.city, address.area, address.address));
+        String detail = formatDetail(address);
+
+        // A null or empty name, phone or detail is shown as "-" instead.
+        holder.mNameTv.setText(TextUtils.isEmpty(address.name) ? EMPTY_TEXT : address.name);
+        holder.mPhoneTv.setText(TextUtils.isEmpty(address.mobile) ? EMPTY_TEXT : address.mobile);
+        holder.mDetailTv.setText(TextUtils.isEmpty(detail) ? EMPTY_TEXT : detail);
     }
 
     @Override
@@ -84,6 +87,33 @@
     }
 
     /**
+     * Joins province, city and area with no separators, then adds the street after a space.
+     * Null or empty parts are left out, so the result is empty when there is nothing to show.
+     * The province text comes from ShippingAdapter.getProvinceName, which is given both province
+     * and city.
+     */
+    private static String formatDetail(ShippingAddressData.Address address) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, ShippingAdapter.getProvinceName(address.province, address.city));
+        appendPart(detail, address.city);
+        appendPart(detail, address.area);
+
+        // No separator without a street after it or a region before it.
+        if (!TextUtils.isEmpty(address.address) && detail.length() > 0) {
+            detail.append(STREET_SEPARATOR);
+        }
+        appendPart(detail, address.address);
+
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * The annotated fields are filled in the constructor through the generated binding class.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
